Confirming a trip solution through this view model contract gives no clear failure when the solution is not sellable or no tariff is selected. The contract does not say what happens then. Screens should be able to find out why a solution cannot be confirmed, and to confirm in a way that fails at once with that reason and the stations concerned. Existing confirmation calls must keep working unchanged.

The contract has a flag, isSolutionNotSellable, and a confirmSelectedSolution function, but nothing connects them. The comment on the function only says that it confirms the selected solution. A caller that forgets the flag gets a LiveData back and has to work out from whatever arrives later that the request made no sense. The type allows both a null Resource and a null body inside it, so the signature alone does not separate a caller's mistake from a failed request. The flag is also a bare boolean: it says no, without saying which trip it is about.

I want the reason to be a value in its own right, so I put it beside the flag as a nullable string. It is null when neither known condition holds; otherwise it is one sentence with the departure station, the arrival station and the cause. It covers two causes: the solution is not sellable, or the total number of selected tariffs is zero or less. The sellable flag comes first, because choosing tariffs does not help with a trip that cannot be sold. The text is for developers, and its comment says so, since wording for passengers probably belongs in translated resources.

For the failure itself I add a second confirming function that reads the reason, throws IllegalStateException with it if there is one, and otherwise delegates to confirmSelectedSolution. Putting the check into confirmSelectedSolution is not an option here: it is abstract, so each implementation supplies its own body. Changing what it does would also affect the details fragment, which calls it and observes the result directly. Both new members have bodies in the interface, so the two view models that implement it need no new code.

Take a trip from Milano to Pavia with isSolutionNotSellable true. Today the only confirming call is confirmSelectedSolution, and the contract promises no complaint. With the new function the caller gets "Cannot confirm the solution from Milano to Pavia: it is not sellable" before any confirmation starts. If the trip is sellable but the tariff total is 0, the message ends in "no tariff is selected (total is 0)". With a sellable trip and a total of 2, the reason is null and the caller receives exactly the LiveData that confirmSelectedSolution returns.

The fragment gains no check until it moves to the new function or reads the reason first, and reading it first is the better choice on a screen, where an uncaught exception would end the app. It still has to be checked whether the date change view model can properly have a tariff total of zero; if so, it can override the reason. A test with a small fake should pin down both messages, the precedence when both causes hold, that confirmSelectedSolution is never reached when there is a reason, and that the same LiveData instance comes back when there is none.

@@ -75,6 +75,23 @@
 
     val isTiloSolution: Boolean
     val isSolutionNotSellable: Boolean
+
+    /**
+     * Says why the current solution cannot be confirmed, naming the trip it is about. Null means
+     * that no obstacle is known. The text is meant for developers, not for display.
+     */
+    val confirmationObstacle: String?
+        get() {
+            val reason = when {
+                isSolutionNotSellable -> "it is not sellable"
+                totalNumberOfSelectedTariffs <= 0 ->
+                    "no tariff is selected (total is $totalNumberOfSelectedTariffs)"
+                else -> return null
+            }
+            return "Cannot confirm the solution from $departureStationName to " +
+                "$arrivalStationName: $reason"
+        }
+
     val isFirstClass: Boolean
     val isSecondClass: Boolean
     /**
@@ -84,9 +101,23 @@
     fun selectFirstClass()
     fun selectSecondClass()
 
-    /** Confirms the selected solution. */
+    /**
+     * Confirms the selected solution. No check is promised beforehand: read [confirmationObstacle]
+     * first, or call [confirmSelectedSolutionOrFail].
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun confirmSelectedSolution(): LiveData<Resource<TicketResponseBody?>?>
+
+    /**
+     * Confirms the selected solution only if there is no [confirmationObstacle].
+     *
+     * @throws IllegalStateException with the obstacle as message, before anything is confirmed
+     */
+    fun confirmSelectedSolutionOrFail(): LiveData<Resource<TicketResponseBody?>?> {
+        val obstacle = confirmationObstacle
+        if (obstacle != null) throw IllegalStateException(obstacle)
+        return confirmSelectedSolution()
+    }
 
     /** @return [HafasSolution] of the selected solution */
     @Deprecated(message = "Must not be used")
